In the compound-word quiz, a wrong tap only turns that picture red. The prompt is a written word, so a child who cannot read it yet gets no help and can only tap around until something turns green. After a second wrong tap on the same part, the quiz should point out the right picture with a yellow background and a short animation. The child still has to tap it to move on. Each part gets its own allowance of wrong taps, and scoring stays as it is today, hint or no hint.

The wrong-answer branch of checkAnswer does one thing: it paints the tapped button with #F79178. It keeps no record that a miss happened, so the fifth miss is treated exactly like the first. The correct branch paints the button #99F7A9, raises partIndex and calls showPart. Between those two outcomes nothing guides the learner. Red says "not this one", but a child who cannot read the prompt learns which picture is wanted only by running out of alternatives.

The screen needs to know how often the learner has missed on the current step, and to react once that passes a small limit. I want a wrongTaps counter beside partIndex, because the two describe the same thing: where the learner is within a question, and how it is going there. A limit of two seems right with four pictures. One miss may be a slip, while waiting for three would often mean that every wrong picture has been tried already and the hint has nothing left to tell.

The counter has to belong to the step and not to the whole question. If it ran on, a learner who missed once on the first part and once on the second would get a hint after a single miss on the second. Clearing it right where partIndex goes up gives each part a fresh start. That one place is enough for the next question too, since the header comment says a correct second tap is what locks a question, and that tap goes through the same branch. I see no need for another reset when a question is drawn.

I considered counting only distinct wrong pictures, so that a double tap on one picture would count once. I decided against it, because a child who keeps tapping the same red picture is stuck as well, and would then never be helped. An early hint after an accidental double tap does no harm. I also considered moving on automatically after several misses, but that would take away the tap the exercise is there to practise. The hint therefore only marks the picture, and leaves partIndex and the score alone.

To find the right button, the hint compares each of the four tags with the expected word. checkAnswer already reads the tag of the tapped button as the selected word, so the tag is the natural key. The comparison ignores case, in line with how an answer is accepted, so the marked picture is one that a tap will actually pass. If no tag matched, the hint would do nothing, which is better than a crash in the middle of a quiz.

Take a word made of "sun" and "flower", with "moon" and "star" as the other two pictures. At the first step the learner taps "moon" and then "star". Today both turn red and nothing else happens, and further misses only repeat that. With the counter, "moon" brings wrongTaps to 1 and only turns red. "star" brings it to 2, turns red, and the "sun" picture goes yellow and pulses. Tapping "sun" turns it green, sets the counter to 0 and moves to "flower", where one miss again gives red only.

There is one awkward case. If "flower" is tapped during the first step it turns red, and the step change in checkAnswer does not clear that mark, so it is probably still red when "flower" becomes the right answer. A pulse alone on a red picture would send a mixed message. Setting a background colour as part of the hint replaces the red, and a later correct tap replaces the yellow with green. Further misses past the limit pulse the picture again, which suits a child who looked away.

CuteLessonsForm starts this screen with a plain intent and no extras, so a fixed limit in the class fits better than a setting that nobody passes. A test should pin down that one miss leaves the expected picture unmarked, that the second marks it without advancing the step, that a miss on the first part does not count towards the second, and that a hinted word still earns its single point.

@@ -4,8 +4,8 @@
  * correct second tap locks the question, adds one point, plays the word's audio and reveals the
  * whole word with its picture. Next moves on until the last word, after which the same button
  * closes the screen. The handlers share state in fields: currentIndex picks the word, partIndex
- * tracks the step, locked blocks taps once a question is done, and finished changes what Next
- * does.
+ * tracks the step, wrongTaps counts the misses within that step and brings up a hint on the right
+ * picture, locked blocks taps once a question is done, and finished changes what Next does.
  */
 package com.ixtebex.frenchforkid.funnyui
 
@@ -75,6 +75,19 @@
      * finished compound word.
      */
     private var partIndex = 0
+    /**
+     * Wrong taps made at the current step. checkAnswer clears it when the step advances, so each
+     * part starts with a full allowance.
+     */
+    private var wrongTaps = 0
+
+    private companion object {
+        /**
+         * Number of wrong taps at one step that brings up the hint.
+         */
+        const val WRONG_TAPS_BEFORE_HINT = 2
+    }
+
     private lateinit var firstPart: String
     private lateinit var secondPart: String
     /**
@@ -245,6 +258,25 @@
         }
     }
 
+    /**
+     * Points out the picture of the expected part. With "sun" expected, the picture tagged "sun"
+     * turns yellow and pulses; the learner must still tap it to go on.
+     */
+    private fun showHint(expected: String) {
+        val pictures = listOf(picButton1, picButton2, picButton3, picButton4)
+        // Ignores case, as checkAnswer does, so the hint lands on a picture that will be accepted.
+        val target = pictures.firstOrNull { it.tag.toString().equals(expected, ignoreCase = true) }
+                ?: return
+        // The yellow also replaces a red mark from tapping this picture one step too early.
+        target.setBackgroundColor(Color.parseColor("#FFE680"))
+        YoYo.with(Techniques.Pulse)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(0)
+                .duration(700)
+                .repeat(0)
+                .playOn(target)
+    }
+
     private fun checkAnswer(button: ImageButton) {
         if (locked) return
         val selected = button.tag.toString()
@@ -271,9 +303,13 @@
             button.setBackgroundColor(Color.parseColor("#99F7A9"))
             // The step must advance before showPart so the prompt moves to the next part.
             partIndex += 1
+            wrongTaps = 0
             showPart()
         } else {
             button.setBackgroundColor(Color.parseColor("#F79178"))
+            // Every miss from the limit onwards repeats the hint.
+            wrongTaps += 1
+            if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) showHint(correct)
         }
     }
 
